The test launcher helper falls over in unhelpful ways when things are not exactly as it expects. If the manifest has no launcher entry, or the launcher entry is an activity-alias, starting the app ends in a NullPointerException or a class-not-found failure instead of launching or explaining why. Asking for fragments on an activity without support fragments gives a bare ClassCastException. Asking for a list row that is off screen or past the end quietly returns null, which the test then trips over. Rows off screen should be reachable, and the remaining cases should fail the test with a clear message.

The helper does six jobs for the Robolectric tests: it starts the local board and gives its address, it launches the app the way the launcher would, it leaves the started activity as the back key does, it idles the main looper, it digs a fragment of a given class out of the fragment managers, and it hands back a list row after forcing a layout. Each of these assumes the happy path. When the assumption breaks, the test fails somewhere else with an exception that says nothing about the real cause.

In start, the intent is resolved with resolveActivity and the result is used straight away as info.activityInfo.name. resolveActivity returns null when nothing in the package answers MAIN/LAUNCHER, so a manifest without a launcher entry gives a NullPointerException on that line. I want that case to be an AssertionError that names the package, because the fix is in the manifest and the message should point there.

The second gap in start is quieter. When the launcher entry is an activity-alias, the resolved ActivityInfo carries the alias's name, and the real class is in targetActivity. Class.forName on the alias name finds no class, so the ClassNotFoundException branch turns it into an AssertionError that looks like a missing class. Here the right behaviour is to launch, not to fail. The intent should keep the alias as its component, since that is what the launcher would send, while the class handed to buildActivity should be the target. A target written in the short form with a leading dot is resolved against activityInfo.packageName, so both short and full forms load.

I thought about walking the package's activities myself and picking the first one with a launcher filter, but resolveActivity is exactly what the launcher asks, and replacing it would change which activity wins when several match. Keeping the resolution and only reading the target out of the result is the smaller change. It leaves the order and choice as they are today.

The fragment helper casts the activity to FragmentActivity unconditionally. If the launcher activity is a plain Activity, the caller gets a ClassCastException from deep inside the helper. A plain instanceof check before the cast, failing with the activity's simple name and the fact that it keeps no support fragments, says what went wrong in the same style as the existing "no " + type.getSimpleName() message. Nothing changes for FragmentActivity callers. The recursive search and the AssertionError for a missing fragment stay as they are.

The row helper is where tests are most exposed. It measures the list at 480 by 1600, lays it out, and returns getChildAt(pos - getFirstVisiblePosition()). A ListView only creates children for the visible window, so a pos below the screen gives an index past the last child and getChildAt returns null. A pos above the window gives a negative index, which also yields null. A pos at or past getCount, including any pos on an empty list, does the same. The tests then call findViewById on the result, so the failure reads as a NullPointerException in the test body, not as "that row does not exist".

For row I separate the two situations. A pos outside 0 to getCount minus one is a test mistake and fails with an AssertionError giving the pos and the count. A pos inside the adapter but outside getFirstVisiblePosition to getLastVisiblePosition is reachable, so I call setSelection(pos) and lay the list out again. setSelection requests a layout, so the second measure and layout really rebuild the window around that position. If after that the child is still null, for instance because the list has no room at all, the helper fails saying the row is not laid out, rather than returning null. The measure and layout pair moves into a small private method so it is written once and used for both passes.

Two examples make the difference concrete. Take a list of 40 items where rows are tall enough that positions 0 to 11 fit in 1600 pixels. Today row(list, 30) computes getChildAt(30 - 0), gets null, and the caller's findViewById throws. With the new lines, 30 lies inside the count of 40 but past the last visible position of 11. The helper selects position 30, lays out again, and returns the child at 30 minus the new first visible position. Take instead an empty list and row(list, 0). Today it returns null. With the new lines it fails with "no row 0 in a list of 0".

Existing callers ask for rows 0 and 1 of lists that have those rows on screen. For them the range check passes, the visibility check does not trigger, and the returned view is the same child as today, so their assertions see what they see now. getCount and the visible positions both count header and footer views, like the index arithmetic already does, so the bounds stay consistent with that arithmetic. The row Javadoc gets a sentence on scrolling and failing, and start gets a short Javadoc about the missing-launcher failure and the alias case, so neither comment promises less than the code does.

A test should pin down each case. A list with more rows than fit should give a non-null row for a position past the first screen, with the expected item bound. Negative and past-the-end positions should raise AssertionError. For start, a manifest whose launcher entry is an alias should launch the target class. leave, idle and idleFor are untouched. The board server setup and the news_url preference written before launch also stay exactly as they are, so no run reaches anything beyond the local board.

@@ -49,6 +49,10 @@
         }
     }
 
+    /**
+     * Launches the package's launcher activity. Fails the test if the package declares none; a
+     * launcher entry that is an activity-alias starts the activity it targets.
+     */
     public static Activity start() {
         Application app = RuntimeEnvironment.getApplication();
         PreferenceHelper.put(app, "book_data", "news_url", board() + "/board");
@@ -58,9 +62,18 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new AssertionError("no launcher activity in " + app.getPackageName());
+        }
         launcher.setClassName(app, info.activityInfo.name);
+        // An activity-alias resolves under its own name; the class to build is its target.
+        String name = info.activityInfo.targetActivity != null
+                ? info.activityInfo.targetActivity : info.activityInfo.name;
+        if (name.startsWith(".")) {
+            name = info.activityInfo.packageName + name;
+        }
         try {
-            Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             started = Robolectric.buildActivity(type, launcher).setup();
             idle();
             return started.get();
@@ -88,6 +101,9 @@
      * The shown fragment of that class, from the activity's fragment manager or a page's own.
      */
     public static <T extends Fragment> T fragment(Activity activity, Class<T> type) {
+        if (!(activity instanceof FragmentActivity)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " keeps no support fragments");
+        }
         T found = find(((FragmentActivity) activity).getSupportFragmentManager(), type);
         if (found == null) {
             throw new AssertionError("no " + type.getSimpleName());
@@ -106,12 +122,28 @@
     }
 
     /**
-     * Row pos of the list as laid out on screen.
+     * Row pos of the list as laid out on screen. A row above or below the screen is scrolled into
+     * view first; a pos outside the adapter fails the test rather than giving null.
      */
     public static View row(ListView list, int pos) {
+        if (pos < 0 || pos >= list.getCount()) {
+            throw new AssertionError("no row " + pos + " in a list of " + list.getCount());
+        }
+        lay(list);
+        if (pos < list.getFirstVisiblePosition() || pos > list.getLastVisiblePosition()) {
+            list.setSelection(pos);
+            lay(list);
+        }
+        View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + pos + " is not laid out");
+        }
+        return row;
+    }
+
+    private static void lay(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return list.getChildAt(pos - list.getFirstVisiblePosition());
     }
 }
